When a gear item starts a coupon pick and the coupon screen is destroyed and recreated while the search screen is open, for example after process death, the chosen coupon is silently thrown away. The user returns to the form, sees no coupon and gets no explanation.

A pick should survive recreation. The coupon should land on the gear item in the same place of the form that asked for it. If the rebuilt form no longer has the same number of gear items, nothing should be filled in, and a short message should ask the user to pick again. Picks without recreation must behave as today.

The result callback fills a coupon in only when `currentGearItemView` is non-null. That field is a plain reference to a view, set in `pickCoupon` just before the launch. It lives exactly as long as the activity instance, and nothing writes it or a substitute for it into saved state. `onCreate` receives `savedInstanceState` but only passes it to `super`.

The search screen is a separate activity, so the coupon screen sits in the background during a pick. Android may destroy it there, through a configuration change or because the process is reclaimed, and create a new instance when the user comes back. `registerForActivityResult` is designed for this: the result still reaches the callback registered by the new instance. In that instance, however, `currentGearItemView` is null, so the combined condition is false and the coupon is dropped without a word.

A view reference cannot be put into a `Bundle`, so I need a description of the view that still makes sense in the next instance. The view id is the obvious candidate, but gear items are probably added to the form dynamically, in which case they have no id or all share one from the same layout. An id lookup would then find nothing or always the first item. The place of the view among all `GearItemInputView` instances in the window does not have that weakness, and it is a single integer.

I take that place in `pickCoupon`, next to the assignment of `currentGearItemView`. Both then always describe the same request, even if a second pick replaces the first. To get it I walk the tree below `window.decorView` and collect the gear items in child order. The walk stops at each gear item, because there is no reason to look for another one inside it. Forms are small, and the walk happens once per pick and at most once more after a recreation, so its cost is irrelevant.

The place alone is not safe enough. Suppose the form has three gear items, the user picks from the first, and the recreated form starts over with a single blank one. Position 0 exists in both, yet the form is clearly not the same. I therefore also record how many gear items there were and accept the position only when the count matches. This is a heuristic: a rebuilt form with the same count but different contents still gets the coupon at that position. I accept that, because the coupon then shows up in the item at the place the user tapped, where it can be picked again.

Take a form with three gear items where the user picks from the second, and the activity is recreated before the result arrives. Under the present lines the callback sees `RESULT_OK` and a null `currentGearItemView`, so it does nothing. Under the new lines position 1 and count 3 are saved and restored, the lookup collects three items again, and the item at index 1 receives the coupon. If the recreated form holds only one gear item, 1 differs from 3, the lookup yields null and the user gets the toast.

Without recreation the outcome does not change. `currentGearItemView` is still set, the callback prefers it, and the saved numbers are never consulted. A result code other than `RESULT_OK` still does nothing. A result without a `CouponSearchItem` still returns early, and I keep that check ahead of the lookup, so an empty result never produces the new message.

Timing matters for the lookup. The platform delivers activity results after `onCreate` and the start of the activity, so a form that is built in `onCreate` is in place by then. `CouponAddActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so the restore in the base class runs for it without any change there. Whether it rebuilds its gear items within `onCreate` still has to be checked. If it builds them later, the count does not match and the user sees the message instead of losing the coupon silently.

I considered holding the coupon until a matching form appears, for instance with a layout listener. That could fill in a coupon much later, when the user adds items by hand and the count happens to match, and that would be a surprise. Asking for a new pick immediately is easier to understand. The message goes through `Toasts.shortToast`, which the class already uses when no shop is chosen.

The two numbers go into `onSaveInstanceState` as plain integers. Writing the fields directly also covers a second recreation: an instance that restored 1 and 3 but has not received its result yet writes 1 and 3 again. An old pair left over after a finished pick is harmless, since a result only follows a launch, and `pickCoupon` overwrites the pair before each launch. A gear item outside the activity's own window, such as one in a dialog, gets -1 from `indexOf`. For it `getOrNull` returns null, which again leads to the message.

I leave `shopIds` out of the saved state. The callback does not need it to deliver a coupon, and the chosen shops belong to the subclass, which hands them over through `setShopIds`. Restoring them here could allow a pick for shops that the rebuilt form does not show as selected. `startCouponPick` stays as it is too, so the call in `GearItemInputView` compiles and works as before. The header comment and the comment on `currentGearItemView` have to mention the recreated case, because they would otherwise describe only half of the behaviour.

A test should recreate the activity between the launch and the result, with three gear items and the second one asking. It should check that only the second item of the new form has the coupon. A second case should rebuild the form with fewer items and expect no item to change. A third should deliver a result without recreation and confirm that the original view receives it. Recreating twice before the result is also worth pinning down, because it proves that restored values are saved again.

@@ -2,7 +2,9 @@
  * Provides the shared coupon behaviour for screens that show a coupon budget widget and let gear
  * item inputs pick a coupon. A subclass first supplies shop ids through setShopIds. A pick then
  * records the requesting GearItemInputView and launches the search screen. The result callback
- * writes the returned CouponSearchItem into that same view. On every start, the budget widget is
+ * writes the returned CouponSearchItem into that same view or, if the screen was recreated in the
+ * meantime, into the gear item at the same place of the new form. If the new form does not match,
+ * the user is asked to pick again. On every start, the budget widget is
  * shown or hidden by the user's agent flag, and its clicks are routed to the subclass's
  * onCouponClick.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import com.rallevex.bdtool.R
 import com.rallevex.bdtool.base.BaseToolbarActivity
@@ -29,12 +32,18 @@
     // Hands the picked coupon back to the gear item that started the pick
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK && currentGearItemView != null) {
+            if (result.resultCode == Activity.RESULT_OK) {
                 // If the result carries no data or no parcelable under this key, the callback
                 // returns and the view keeps its old coupon.
                 val item = result.data?.getParcelableExtra<CouponSearchItem>("CouponSearchItem")
                     ?: return@registerForActivityResult
-                currentGearItemView?.couponSearchItem = item
+                // The reference is null when the activity was recreated during the search.
+                val target = currentGearItemView ?: findRestoredItemView()
+                if (target == null) {
+                    Toasts.shortToast("请重新选择优惠券")
+                } else {
+                    target.couponSearchItem = item
+                }
             }
         }
     /**
@@ -42,9 +51,18 @@
      */
     private var shopIds = longArrayOf()
     /**
-     * Set before each launch so the result callback knows which view to fill.
+     * Set before each launch so the result callback knows which view to fill. A recreated activity
+     * starts with null here and relies on pickPosition and pickItemCount instead.
      */
     private var currentGearItemView: GearItemInputView? = null
+    /**
+     * Index of the requesting view among all gear items of this window, in view tree order.
+     */
+    private var pickPosition = NO_POSITION
+    /**
+     * Number of gear items in this window when the pick started.
+     */
+    private var pickItemCount = 0
 
     protected fun getBudgetWidget() = findViewById<CouponBudgetWidget>(R.id.coupon_budget)
 
@@ -59,6 +77,10 @@
             return
         }
         currentGearItemView = itemView
+        // The view itself cannot be saved, so its place in the form is recorded as well.
+        val itemViews = collectGearItemViews(window.decorView)
+        pickPosition = itemViews.indexOf(itemView)
+        pickItemCount = itemViews.size
         launcher.launch(CouponFlutterActivity.createSearchIntent(this, shopIds))
     }
 
@@ -78,6 +100,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickPosition = savedInstanceState.getInt(STATE_PICK_POSITION, NO_POSITION)
+            pickItemCount = savedInstanceState.getInt(STATE_PICK_ITEM_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICK_POSITION, pickPosition)
+        outState.putInt(STATE_PICK_ITEM_COUNT, pickItemCount)
+    }
+
+    /**
+     * Finds the gear item that stands where the requesting one stood before the recreation.
+     * Returns null if the number of gear items differs, since the position is unreliable then.
+     */
+    private fun findRestoredItemView(): GearItemInputView? {
+        val itemViews = collectGearItemViews(window.decorView)
+        if (itemViews.size != pickItemCount) {
+            return null
+        }
+        return itemViews.getOrNull(pickPosition)
+    }
+
+    private fun collectGearItemViews(root: View): List<GearItemInputView> {
+        if (root is GearItemInputView) {
+            return listOf(root)
+        }
+        if (root !is ViewGroup) {
+            return emptyList()
+        }
+        return (0 until root.childCount).flatMap { collectGearItemViews(root.getChildAt(it)) }
     }
 
     override fun onStart() {
@@ -95,6 +149,10 @@
     abstract fun onCouponClick()
 
     companion object {
+        private const val NO_POSITION = -1
+        private const val STATE_PICK_POSITION = "coupon_pick_position"
+        private const val STATE_PICK_ITEM_COUNT = "coupon_pick_item_count"
+
         @JvmStatic
         fun GearItemInputView.startCouponPick() {
             // If the view's context is not a BaseCouponActivity, the call does nothing.
